The real-name record carries a raw ID card number and a bare verification code ("0" for failed, "3" for passed). It cannot say anything about either. Every screen has to know the magic codes and work out the age from the number with outside helpers. Nothing can tell a malformed number from a real one, or whether both card photos are present.

The record should answer these questions itself: whether verification passed or failed, whether the ID number is well formed, what birth date and age the number gives, and whether both photos exist. Existing getters and the parcel layout must stay exactly as they are.

Today the bean is a plain carrier. verifystatus is a String, and its only documentation is the inline comment "0 : 未通过 3: 已通过". The class header says outright that the status is not checked against any set of values. cardid is an opaque string too. The age field is whatever a caller last passed to setAge. In the program, two detail screens call setAge with Utils.getAgeByIdCard(cardid) and pass getVerifystatus through Utils.getValue before comparing it. So knowledge that belongs to this record lives elsewhere, repeated per screen.

What I want is for the record to interpret its own contents. Concretely that means:
- whether verification passed,
- whether it failed,
- whether the card number is well formed,
- what birth date the number encodes,
- what age that gives on a given day,
- whether the nested IdcardPicBean has both images.

All of these are derived from fields already present. I add no instance fields, so writeToParcel and the Parcel constructor need no change. The parcel layout that other components read stays identical.

For the status, I expose the two known codes as public constants, VERIFY_STATUS_FAILED and VERIFY_STATUS_PASSED. isVerifyPassed and isVerifyFailed compare against them after trimming, so a stray space from the server does not flip the answer. I deliberately add nothing for other values. The comment only documents 0 and 3, and guessing at a "pending" code would invent meaning. Any other value, and null, answers false to both. I update the verifystatus inline comment to point at the constants, and the header sentence that says the status is never checked becomes false, so I rewrite it. getVerifystatus itself keeps returning the raw string, so the existing Utils.getValue path behaves as before.

For the card number, the check is the standard one for 18-character mainland numbers. The first 17 characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays next to the status constants. isCardidValid trims the number and requires exactly 18 characters. It accepts a lowercase x as the last character, and finally requires that the embedded date is a real day.

That date check reuses getBirthday. For an 18-character number the date is characters 7 to 14 as yyyyMMdd. For the older 15-character form it is characters 7 to 12 as yyMMdd, read as 19yy. Any other length gives null. So does a date part that is not all digits.

To reject impossible days I use a cleared, non-lenient Calendar. I set year, month minus one and day, then force computation with getTimeInMillis. In non-lenient mode that throws IllegalArgumentException for month 13, month 0, day 0 or 30 February. I turn the exception into null. This keeps the work in java.util and needs a single new import. The other option I see is SimpleDateFormat with setLenient(false). That is heavier, not thread-safe if cached, and still needs the digit check, since its parser tolerates some junk. I leave the check character out of getBirthday on purpose: a 15-character number has none, and a caller that only wants a birth date should still get one.

Age is the place where I must not disturb callers. getAge returns the stored field, and the detail screens fill that field with their own setAge. Deriving it inside getAge would change what they receive whenever the stored value and the card disagree. So getAge stays untouched. I add getAgeOn(Calendar) and a convenience getAgeToday next to setAge, and note on the age field that it is caller-set.

getAgeOn takes the year difference and subtracts one if the given day's month, or its day within the same month, is before the birth month and day. It returns -1 when there is no readable birth date, when the day passed in is null, or when that day lies before the birth date. -1 cannot be a real age, so callers can tell it apart. Taking the day as a parameter also makes the method testable without depending on the clock.

For the photos, IdcardPicBean gains hasFrontPic, hasVersoPic and isComplete. A reference counts as present when it is non-null and not blank after trimming. An empty string from a JSON payload should not pass as an uploaded picture. On the outer bean, hasCompleteIdcardPics is false when idcard_pic is null. That matches the existing javadoc saying the nested bean may be absent and that absence survives the parcel round trip. The inner bean's CREATOR and its read and write order are untouched.

Two worked examples. Take cardid "11010519491231002X".
- Today: getAge returns whatever was set, and nothing here can judge the number.
- With the change: the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So isCardidValid returns true, and it still does with "11010519491231002x".
- getBirthday gives 31 December 1949.
- getAgeOn for 1 June 2024 gives 2024 minus 1949, which is 75. June is before December, so the result is 74.

Now take "110105491231002", 15 characters.
- isCardidValid is false, since the length is not 18.
- getBirthday still reads "19" plus "491231", the same date, so getAgeOn for that day also gives 74.

A number like "110105194902300012" fails both. Its date is 30 February 1949, so the non-lenient Calendar throws and getBirthday returns null.

Status examples: verifystatus "3" or " 3 " gives isVerifyPassed true and isVerifyFailed false. "0" gives the reverse. "1", "" or null give false for both. Before this change the class answered none of these; every caller compared strings itself.

Edge cases I am consciously accepting:
- Leading and trailing whitespace in cardid is ignored, but inner spaces make the number invalid.
- The 15-character form assumes a 1900s birth year, which is how those numbers were issued.
- The Calendar instances use the default time zone. Both the birth date and Calendar.getInstance() come from the same zone, so the comparison is consistent.
- getBirthday returns a fresh Calendar each call, so callers can mutate it without affecting anything.

Nothing outside this class has to change. The screens that now call Utils.getAgeByIdCard probably can move to getAgeToday later. That is their own change, and whether the two agree on every input still has to be checked before swapping.

Tests should pin down several things:
- The checksum on the example above, including the lowercase x.
- Rejection when one digit is altered.
- Rejection of letters inside the first 17 characters, and of lengths 17 and 19.
- The 15-character birth date.
- Null from getBirthday for 30 February and for month 00.
- getAgeOn on the day before a birthday, on the birthday itself, and before birth (-1).
- The status helpers for "0", "3", padded values, unknown values and null.
- isComplete with blank, null and real references, and hasCompleteIdcardPics with idcard_pic null.
- A parcel round trip: a bean written and read back still answers every derived question the same way, proving the layout is unchanged.

@@ -4,23 +4,37 @@
  * parcelled for transfer between Android components. writeToParcel nests IdcardPicBean with
  * writeParcelable, and the Parcel constructor reads it back with readParcelable using that class's
  * loader, so both classes must keep their own write and read orders in step. The status is kept as
- * text and is not checked against any set of values here.
+ * text; only the passed and failed codes are recognised, and any other value counts as neither.
+ * The ID card number can be checked and its birth date and age read without outside helpers; none
+ * of this derived data is parcelled, so the parcel layout is unchanged.
  */
 package com.lanlalor.interesttravel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 实名认证实体类
  */
 public class RealNameAuthBean implements Parcelable {
 
+    /** verifystatus value of a record whose verification did not pass. */
+    public static final String VERIFY_STATUS_FAILED = "0";
+    /** verifystatus value of a record whose verification passed. */
+    public static final String VERIFY_STATUS_PASSED = "3";
+
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] CARDID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final char[] CARDID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String id;//级id值
     private String truename;//真实姓名
     private String cardid;//身份证
-    private int age; //年龄
-    private String verifystatus;//是否认证 0 : 未通过 3: 已通过
+    private int age; //年龄 (set by callers; getAgeOn derives it from cardid instead)
+    private String verifystatus;//是否认证 0 : 未通过 3: 已通过 (VERIFY_STATUS_FAILED / VERIFY_STATUS_PASSED)
     /**
      * May be null; writeParcelable writes a null marker and readParcelable returns null for it, so
      * the absence survives the round trip.
@@ -56,6 +70,76 @@
         this.cardid = cardid;
     }
 
+    /**
+     * Whether cardid is a well-formed 18-character ID card number: 17 digits, then the matching
+     * check character (a digit or X, either case), with a real birth date in characters 7 to 14.
+     */
+    public boolean isCardidValid() {
+        String number = normalizedCardid();
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARDID_WEIGHTS[i];
+        }
+        char last = number.charAt(17);
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (last != CARDID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return getBirthday() != null;
+    }
+
+    /**
+     * Birth date read from cardid: characters 7 to 14 (yyyyMMdd) of an 18-character number, or
+     * characters 7 to 12 (yyMMdd, read as 19yy) of a 15-character one. Returns null for any other
+     * length, a date part that is not all digits, or a day that does not exist. The check
+     * character is not verified here; see isCardidValid.
+     */
+    public Calendar getBirthday() {
+        String number = normalizedCardid();
+        if (number == null) {
+            return null;
+        }
+        String date;
+        if (number.length() == 18) {
+            date = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            date = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthday;
+    }
+
+    private String normalizedCardid() {
+        return cardid == null ? null : cardid.trim();
+    }
+
     public int getAge() {
         return age;
     }
@@ -64,6 +148,31 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years on the given day, derived from the birth date in cardid. Returns -1 when
+     * no birth date can be read, day is null, or day lies before the birth date. Unlike getAge,
+     * this does not depend on setAge having been called.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birthday = getBirthday();
+        if (birthday == null || day == null || day.before(birthday)) {
+            return -1;
+        }
+        int result = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (dayMonth < birthMonth || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            result--;
+        }
+        return result;
+    }
+
+    /** getAgeOn for the current day. */
+    public int getAgeToday() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public String getVerifystatus() {
         return verifystatus;
     }
@@ -72,12 +181,27 @@
         this.verifystatus = verifystatus;
     }
 
+    /** Whether verifystatus, ignoring surrounding whitespace, is VERIFY_STATUS_PASSED. */
+    public boolean isVerifyPassed() {
+        return verifystatus != null && VERIFY_STATUS_PASSED.equals(verifystatus.trim());
+    }
+
+    /** Whether verifystatus, ignoring surrounding whitespace, is VERIFY_STATUS_FAILED. */
+    public boolean isVerifyFailed() {
+        return verifystatus != null && VERIFY_STATUS_FAILED.equals(verifystatus.trim());
+    }
+
     public IdcardPicBean getIdcard_pic() {
         return idcard_pic;
     }
 
     public void setIdcard_pic(IdcardPicBean idcard_pic) {
         this.idcard_pic = idcard_pic;
+    }
+
+    /** Whether idcard_pic is present and holds both a front and a back image reference. */
+    public boolean hasCompleteIdcardPics() {
+        return idcard_pic != null && idcard_pic.isComplete();
     }
 
     public String getVerifystatus_name() {
@@ -157,6 +281,21 @@
             this.verso_pic = verso_pic;
         }
 
+        /** Whether front_pic is set and not blank. */
+        public boolean hasFrontPic() {
+            return front_pic != null && front_pic.trim().length() > 0;
+        }
+
+        /** Whether verso_pic is set and not blank. */
+        public boolean hasVersoPic() {
+            return verso_pic != null && verso_pic.trim().length() > 0;
+        }
+
+        /** Whether both image references are present. */
+        public boolean isComplete() {
+            return hasFrontPic() && hasVersoPic();
+        }
+
         public static final Creator<IdcardPicBean> CREATOR = new Creator<IdcardPicBean>() {
             @Override
             public IdcardPicBean createFromParcel(Parcel in) {
